Today the player has exactly one behaviour when a song finishes: it moves to the next entry and wraps from the last entry back to the first. There is no way to shuffle the queue, repeat the current song, or stop once the queue has been played through. The player should offer these four modes, with looping staying the default. Callers need to be able to read and change the mode, and a song already playing must not be interrupted by a change. In shuffle, next should not repeat a song until the whole queue has been heard, and prev should go back to the song heard before.

The completion listener is wired straight to next(). The comment beside it says this is why finishing the last song starts the queue over. next() itself asks for getPlayPosition() + 1, and play() wraps one step at either end. So the whole "what comes after this song" policy is one fixed rule spread over three places. For a music player that rule is the main missing feature. Users expect to shuffle a playlist, loop one track, or have an album stop at its end, and the file's header comment still says plainly that the queue loops.

I want four modes as public int constants, in the same style as the private state constants: PLAY_MODE_LOOP, PLAY_MODE_SHUFFLE, PLAY_MODE_SINGLE and PLAY_MODE_ONCE. Loop keeps today's behaviour exactly and is the default. A screen has to refer to the modes by name, so they are public. They come with getPlayMode, setPlayMode and switchPlayMode; switchPlayMode cycles through the four modes in order for a single toggle button. setPlayMode ignores values it does not know and logs a warning through the Log calls the file already uses. Ignoring is gentler than throwing at a UI caller.

The mode lives only in memory, in a playMode field. Persisting it would mean a new MusicPrefs key. The only key used here is MusicPrefs.PREF_PLAY_POSITION, and how MusicPrefs.get behaves for a key that was never written probably depends on that class. getPlayPosition unboxes straight into an int, which is fine for a key that always exists but is a risk for a new one. So for now a new process starts in loop mode, and I say so in the field's comment. I also cannot tell listeners about a mode change, because OnPlayerEventListener is defined elsewhere and I will not add a method to it. Screens read getPlayMode after setting it.

The completion listener now calls a new private onPlayerComplete, which decides by mode. Loop and shuffle both call next(), and next() itself branches on the mode. Once checks whether the current index equals musicList.size() - 1. If it does, it sets the stored position to 0 and calls stopPlayer(), which pauses, resets, goes idle and posts the TYPE_INIT event. The player then rests on the first entry, and the next playPause starts the queue from the top. Otherwise it calls next(). Single restarts the song. With an empty queue, onPlayerComplete returns at once, just as next() does today.

For restarting in single mode I considered just calling play(getPlayPosition()). That resets and re-prepares the source, which for a streamed song means fetching the URL again every time. After completion, MediaPlayer sits in its completed state, where seekTo and start are both allowed and start plays from the beginning. So restartCurrent calls seekTo(0) and start() while our state is still STATE_PLAYING. It publishes 0 to the listeners so the progress bar jumps back at once, and it refreshes the media session if the service runs. The publish loop never stopped, because isPlaying() stayed true through the completion. If the state is not playing at that moment, for example after a pause that raced the end of the song, it falls back to play(getPlayPosition()).

Shuffle is the larger part. The tempting approach is to shuffle musicList itself, but that list is kept in step with the "song_player" rows of DBManager. addAndPlay hands DBManager the index so the stored row matches the list. Reordering musicList in memory would break that correspondence, so the queue order stays as it is and shuffle only changes which position next() asks for.

To avoid repeats within a round I keep shuffleHistory, a list of song ids heard in the current round with the current song last. I store ids rather than positions because delete shifts positions and the queue jobs append to the list while a round is in progress. nextShufflePosition first drops ids that are no longer queued, using retainAll against musicList, and makes sure the current song counts as heard. It then collects the positions whose id is not in the history and picks one with a Random. When nothing is left, it starts a new round containing only the current song and picks again. That avoids playing the same song twice in a row unless the queue has a single entry or one id queued several times, in which case it returns the current position.

play() records each song it starts while in shuffle mode. It removes the id and appends it again, so the song actually playing is always last, even when the user taps an earlier song through playWithId. shuffleHistory is a List<Integer>, and the removal passes a boxed Integer. That matters because remove(int) would remove by index, the same trap the musicList comment warns about.

prev in shuffle mode uses prevShufflePosition. It drops the current id from the history, then walks back from the end until it finds an id still in the queue, discarding ids that have left. The song it lands on is already last in the history, so the subsequent play() leaves the history order unchanged. If nothing earlier remains, it returns -1 and prev falls back to the list order, play(getPlayPosition() - 1), as today.

delete also needs two adjustments. It removes the deleted id from the history, again through the Integer form. When the deleted song was current and the player was busy, shuffle mode now plays a fresh unheard pick instead of the entry that slid into its place, because in shuffle mode the list neighbour has no special claim. The method's comment changes to say this. The other branches of delete keep their current lines: adjusting the index when an earlier entry goes, and stopping when idle.

setPlayMode clears the history on every real change. Switching into shuffle seeds the history with the current song, so the round starts from what is playing. Setting the mode the player already has does nothing, which means choosing shuffle twice does not throw away a round in progress.

Here is an example with the queue [5, 9, 7] at position 2. In loop mode, finishing song 7 asks play for 3, which wraps to 0 and plays 5, exactly as now. In once mode, the same finish stores position 0 and stops, so the player sits idle on 5. In single mode, the player stays at 2 and 7 starts again from 0 ms. Today all three cases would play 5.

Here is a shuffle example. The queue is [5, 9, 7], song 5 is playing, and the history is [5]. next chooses between positions 1 and 2; if it chooses 2, the history becomes [5, 7]. The next call can only choose 1, giving [5, 7, 9]. The call after that finds nothing unheard, resets the history to [9], and chooses between positions 0 and 2. Calling prev from [5, 7, 9] plays 7 and leaves [5, 7].

One edge case remains. When DBManager replaces the whole queue and calls play(0), retainAll drops the old ids on the next pick. Only the song that play(0) started and any song present in both the old and new queue still count as heard for that round. I accept this, since it cannot lead to an empty pick.

Tests should pin down several behaviours. In shuffle mode, n - 1 calls to next on an n-entry queue visit every entry other than the current one exactly once. Single mode keeps the index after completion. Once mode leaves the player idle at position 0 after the last song finishes. prev in shuffle returns to the previous id, and deleting a song removes it from the round. Invalid modes must leave the mode unchanged. I also update the header comment and the class comment, because both describe completion as always looping.

@@ -1,7 +1,8 @@
 /*
  * Singleton that runs an idle, preparing, playing and paused state machine around one MediaPlayer.
  * play stores the index, resets the player and prepares asynchronously; the prepared callback then
- * starts it, and completion moves on to the next entry, so the queue loops. Each change is pushed
+ * starts it, and completion follows the play mode: loop the queue (the default), shuffle it, repeat
+ * the song or stop after the last entry. Each change is pushed
  * to the registered listeners, and to Notifier and MediaSessionManager only while PlayService
  * runs. A repeating main-thread task publishes the position while playing. The queue list and the
  * stored index are shared with DBManager and MusicPrefs, so every caller sees the same order.
@@ -29,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Plays the "now playing" queue with one MediaPlayer. The queue is a list of song ids kept in step
  * with the "song_player" rows of DBManager; the current index is stored in MusicPrefs. A local file
- * plays from its path, any other song from its low quality URL (Song.getPlayPath).
+ * plays from its path, any other song from its low quality URL (Song.getPlayPath). The play mode
+ * decides what follows a finished song and what next and prev pick; shuffle never reorders the
+ * queue itself, so the stored rows and positions stay in step.
  */
 public class AudioPlayer {
     private static final String TAG = "AudioPlayer";
@@ -46,6 +50,26 @@
      */
     private static final long TIME_UPDATE = 300L;
 
+    /**
+     * Finishing a song plays the next entry, and the last entry is followed by the first. The
+     * default mode.
+     */
+    public static final int PLAY_MODE_LOOP = 0;
+    /**
+     * Finishing a song, and next, play a random entry not yet heard in the current round; once
+     * every entry has been heard a new round starts. prev walks back through the songs heard.
+     */
+    public static final int PLAY_MODE_SHUFFLE = 1;
+    /**
+     * Finishing a song plays it again from the start; next and prev still move through the queue.
+     */
+    public static final int PLAY_MODE_SINGLE = 2;
+    /**
+     * Finishing a song plays the next entry, but finishing the last one stops the player and puts
+     * it on the first entry; next and prev still wrap.
+     */
+    public static final int PLAY_MODE_ONCE = 3;
+
     private final Context context;
     private final MediaPlayer mediaPlayer;
     private final Handler handler;
@@ -68,6 +92,17 @@
      * usable while it runs.
      */
     private boolean serviceRunning;
+    /**
+     * One of the PLAY_MODE constants; kept in memory only, so a new process starts in loop mode.
+     */
+    private int playMode = PLAY_MODE_LOOP;
+    /**
+     * Ids heard in the current shuffle round, oldest first, the current song last. Ids rather than
+     * positions, because the queue jobs and delete shift positions while a round runs. Entries are
+     * boxed Integer ids, so removing an id must pass an Integer, not an int.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
+    private final Random random = new Random();
 
     /**
      * Holder idiom: the instance, and with it the MediaPlayer and the queue load, is created on
@@ -99,9 +134,8 @@
                 listener.onBufferingUpdate(percent);
             }
         });
-        // next wraps past the last entry to the first, so finishing the last song starts the queue
-        // over.
-        mediaPlayer.setOnCompletionListener(mp -> next());
+        // What follows a finished song depends on the play mode; see onPlayerComplete.
+        mediaPlayer.setOnCompletionListener(mp -> onPlayerComplete());
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             onPlayerError(what, extra);
             // Handled here, so the completion listener is not called as well.
@@ -197,6 +231,13 @@
             position = 0;
         }
         setPlayPosition(position);
+        if (playMode == PLAY_MODE_SHUFFLE) {
+            // Moved to the end even when heard before in this round, so prev always steps back from
+            // the song actually playing.
+            Integer songId = musicList.get(position);
+            shuffleHistory.remove(songId);
+            shuffleHistory.add(songId);
+        }
         Song music = getPlayMusic();
         // Started before the notifications below; while the service is still coming up
         // serviceRunning is false, and setServiceRunning shows the song once it is ready.
@@ -239,8 +280,9 @@
     }
 
     /**
-     * Removes a song from the queue. When it was the current one, the song that takes its place
-     * plays if the player was busy, and is only shown otherwise.
+     * Removes a song from the queue and from the current shuffle round. When it was the current
+     * one, the song that takes its place plays if the player was busy (in shuffle mode a random
+     * unheard entry plays instead), and is only shown otherwise.
      */
     public void delete(int songId) {
         int position = musicList.indexOf(songId);
@@ -253,6 +295,7 @@
         // position is an int, so this removes by index, not the Integer id.
         musicList.remove(position);
         DBManager.get().delete(songId);
+        shuffleHistory.remove(Integer.valueOf(songId));
 
         // Example: queue [a, b, c, d] playing c at 2; deleting a (0) moves c to 1, so the index
         // drops by one, while deleting d (3) leaves it at 2.
@@ -262,7 +305,9 @@
             // The entry now at playPosition is the song that followed; play wraps to 0 when the
             // last entry was the one deleted, e.g. [a, b, c] playing c, delete c, play(2) plays a.
             if (!musicList.isEmpty() && (isPlaying() || isPreparing())) {
-                play(playPosition);
+                // In shuffle mode the follower in the list has no special claim, so a fresh pick
+                // from the unheard entries plays instead.
+                play(playMode == PLAY_MODE_SHUFFLE ? nextShufflePosition() : playPosition);
             } else {
                 // When not playing, the index moves to 0 if it fell off the end, and the player
                 // goes idle on the song now at that index.
@@ -293,8 +338,15 @@
         }
     }
 
+    /**
+     * Plays the following entry, or in shuffle mode a random entry not yet heard this round.
+     */
     public void next() {
         if (musicList.isEmpty()) {
+            return;
+        }
+        if (playMode == PLAY_MODE_SHUFFLE) {
+            play(nextShufflePosition());
             return;
         }
         // getPlayPosition clamps first and play then wraps; e.g. with 3 entries at 2, next asks
@@ -302,12 +354,78 @@
         play(getPlayPosition() + 1);
     }
 
+    /**
+     * Plays the preceding entry, or in shuffle mode the song heard before the current one.
+     */
     public void prev() {
         if (musicList.isEmpty()) {
             return;
         }
+        if (playMode == PLAY_MODE_SHUFFLE) {
+            int position = prevShufflePosition();
+            if (position >= 0) {
+                play(position);
+                return;
+            }
+            // Nothing earlier in this round is still queued; falls back to the list order.
+        }
         // At index 0, -1 wraps to the last entry.
         play(getPlayPosition() - 1);
+    }
+
+    /**
+     * A random position whose song has not been heard in the current shuffle round. When every
+     * entry has been heard, a new round starts with only the current song in it, and the pick
+     * avoids that song unless nothing else is queued. The queue must not be empty.
+     */
+    private int nextShufflePosition() {
+        int current = getPlayPosition();
+        Integer currentId = musicList.get(current);
+        // Ids that left the queue, e.g. after DBManager replaced it, no longer count as heard.
+        shuffleHistory.retainAll(musicList);
+        if (!shuffleHistory.contains(currentId)) {
+            shuffleHistory.add(currentId);
+        }
+        List<Integer> candidates = unheardPositions();
+        if (candidates.isEmpty()) {
+            shuffleHistory.clear();
+            shuffleHistory.add(currentId);
+            candidates = unheardPositions();
+            if (candidates.isEmpty()) {
+                // A queue of one song, or one id queued several times.
+                return current;
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private List<Integer> unheardPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < musicList.size(); i++) {
+            if (!shuffleHistory.contains(musicList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The position of the song heard before the current one in this round, or -1 when none of the
+     * earlier songs is still queued. The current song, and earlier ones that have left the queue,
+     * are dropped from the round on the way.
+     */
+    private int prevShufflePosition() {
+        Integer currentId = musicList.get(getPlayPosition());
+        shuffleHistory.remove(currentId);
+        while (!shuffleHistory.isEmpty()) {
+            int position = musicList.indexOf(shuffleHistory.get(shuffleHistory.size() - 1));
+            if (position >= 0) {
+                return position;
+            }
+            // An int index, so this removes the last entry, not an id.
+            shuffleHistory.remove(shuffleHistory.size() - 1);
+        }
+        return -1;
     }
 
     /**
@@ -390,6 +508,55 @@
         }
         for (OnPlayerEventListener listener : listeners) {
             listener.onError(what, extra);
+        }
+    }
+
+    /**
+     * Runs when MediaPlayer finishes a song without an error; errors take onPlayerError instead.
+     */
+    private void onPlayerComplete() {
+        if (musicList.isEmpty()) {
+            return;
+        }
+        switch (playMode) {
+            case PLAY_MODE_SINGLE:
+                restartCurrent();
+                break;
+            case PLAY_MODE_ONCE:
+                if (getPlayPosition() == musicList.size() - 1) {
+                    // Last entry done: stop on the first entry, so the next playPause starts the
+                    // queue from the top.
+                    setPlayPosition(0);
+                    stopPlayer();
+                } else {
+                    next();
+                }
+                break;
+            default:
+                // Loop and shuffle: next picks the following or a random entry, wrapping or
+                // starting a new round as needed.
+                next();
+                break;
+        }
+    }
+
+    /**
+     * Plays the current song again from its start without preparing the source a second time.
+     */
+    private void restartCurrent() {
+        if (!isPlaying()) {
+            play(getPlayPosition());
+            return;
+        }
+        // After completion MediaPlayer is in its completed state, where seekTo and start are
+        // allowed; the state stays playing, so the position loop keeps running.
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+        for (OnPlayerEventListener listener : listeners) {
+            listener.onPublish(0);
+        }
+        if (serviceRunning) {
+            MediaSessionManager.get().updatePlaybackState();
         }
     }
 
@@ -449,6 +616,43 @@
     }
 
     /**
+     * One of the PLAY_MODE constants.
+     */
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Changes what follows a song and what next and prev pick; the song playing now carries on.
+     * Unknown values are ignored.
+     */
+    public void setPlayMode(int mode) {
+        if (mode != PLAY_MODE_LOOP && mode != PLAY_MODE_SHUFFLE && mode != PLAY_MODE_SINGLE
+                && mode != PLAY_MODE_ONCE) {
+            Log.w(TAG, "setPlayMode: unknown mode " + mode);
+            return;
+        }
+        if (mode == playMode) {
+            return;
+        }
+        playMode = mode;
+        // Every switch into shuffle starts a new round that counts only the current song as heard.
+        shuffleHistory.clear();
+        if (mode == PLAY_MODE_SHUFFLE && !musicList.isEmpty()) {
+            shuffleHistory.add(musicList.get(getPlayPosition()));
+        }
+    }
+
+    /**
+     * Moves to the following mode, loop, shuffle, single, once and back to loop, for a single
+     * toggle button; returns the new mode.
+     */
+    public int switchPlayMode() {
+        setPlayMode((playMode + 1) % 4);
+        return playMode;
+    }
+
+    /**
      * Position in milliseconds; 0 unless playing or paused.
      */
     public long getAudioPosition() {
